Gift animations that arrive while the live room is in landscape are queued but not played, and turning back to portrait does not start them. They sit there until another gift is sent or a download finishes, so a viewer who rotates back can miss them or see them much later beside an unrelated gift. Returning to portrait should play the waiting animations straight away, in arrival order. Since a long landscape stretch can build up a large backlog, a screen should also be able to cap how many landscape arrivals are kept, preferring the newest. Without a cap, all are kept.

The gap is in setScreenOrientationStatus. It only stores the flag, and its own comment admits that setting false does not resume held entries: playback restarts on the next startGiftAnim call, which comes from a new request or a finished download. The class comment says nothing starts while the landscape flag is set and queued entries stay in place. Put together, the queue survives landscape but nothing wakes it afterwards.

Take a concrete run. The view is in landscape and gifts C and D arrive, both already stored locally. Today mAnimFiles becomes [C, D] and nothing plays. The viewer rotates back, setScreenOrientationStatus(false) stores false, and the list is still [C, D] with nothing playing. Only when a gift E comes in does the list become [C, D, E] and C start. If no E comes, C and D are never seen.

The smallest answer is to call startGiftAnim when the flag goes from true to false. That is the core of what I want, and I restrict it to that transition, because the room fragment passes its current orientation to this method and may well pass false repeatedly. A false on a view that is already in portrait should stay a plain store and not poke the player.

Resuming alone creates a second need, though. After an hour in landscape in a busy room, rotating back would release every animation that piled up, one after another. Today the backlog is just as long, but it is hidden until the next request. Some screens will want everything and others only the last few, so the limit has to be an option. The default is no limit, because nothing in the present code throws away an arrival and I do not want to start doing that silently.

The awkward part is where to trim. The head of mAnimFiles is the entry being played, and the completion or failure callback removes whatever is at the head. If I trimmed the front of that list while an animation was still finishing, I would drop the playing entry, and the callback would then remove an innocent one. Counting how many tail entries are held would avoid a second list, but the count and the list could drift apart whenever a callback fires at an odd moment.

So I keep landscape arrivals in a separate list, mHeldAnimFiles, oldest first. An entry goes into one list or the other depending on the flag, and trimming only ever touches the held one. On the way back to portrait the held entries are appended to mAnimFiles and the held list is cleared. Order is preserved: with A playing and B queued when the view rotates, then C and D arriving, A finishes and leaves [B], the held list is [C, D], and returning gives [B, C, D] with B starting first.

With a limit of 2 and arrivals C, D and E in landscape, the held list goes [C], [C, D], then [C, D, E] trimmed to [D, E], and portrait plays D and then E. A limit of 0 keeps none of the landscape arrivals, which is a reasonable choice for a screen that considers them stale. Any negative value, NO_HELD_LIMIT included, means no trimming. B in the earlier example does not count toward the limit, because it was queued before the rotation and I only want the option to govern what arrives in landscape. Lowering the limit while entries are already waiting trims them at once, so the setting does not depend on being made first.

The detection of a stored file has to change too. getGiftAnimFile currently compares mAnimFiles.size() before and after addFileIfExists. Once a landscape arrival goes elsewhere, that comparison would report false for a file that was found, and the code would go on to ask for a download. Having addFileIfExists return whether it found a file is simpler and correct for both lists, even when a limit of 0 drops the entry immediately. The size comparison then has no purpose. As a side effect loadGiftAnim runs before the lock is taken rather than inside it, so other threads adding entries do not wait on that lookup. Two simultaneous requests could land in the order their lookups finish, which is acceptable for gifts.

The download callback must take the same route. It adds straight to mAnimFiles today, so a download finishing in landscape would bypass the limit. Sending it through the same queueing method covers both sources, and the condition on play stays, so a prefetch with play false still queues nothing.

Threading needs care because the list is touched by the caller, playback threads, player callbacks and the download callback. The decision about which list to use and the move back to portrait both happen under the lock on mAnimFiles. Otherwise a download could read the flag as landscape, the view could flip and empty the held list, and the entry would then be added to a list nobody drains until the next rotation. The flag becomes volatile because the start path probably reads it from callback threads without that lock. I call startGiftAnim after leaving the lock, in keeping with how getGiftAnimFile does it now.

If an animation is still playing when the view returns to portrait, the resume calls startGiftAnim with that same entry at the head. That is what already happens when a second gift arrives mid-playback, so I add no playing flag; one could get stuck if the player ever ignored a start without calling back. The host-side control fragment never sets orientation, so its arrivals keep going to the play list. The room fragment also calls release, and it still has to be checked that it does not clear landscape after that, since clearing it can now begin playback.

A test should pin down that two landscape arrivals start in order on the return to portrait with no further request, that repeated false calls start nothing, that a limit of 2 keeps the newest two of three, that a limit of 0 keeps none and triggers no download for a stored file, and that an entry queued before the rotation survives any limit. A download that completes in landscape should behave like a stored file. The class comment and the comment on setScreenOrientationStatus both describe the old behaviour, so they have to say what now happens.

@@ -4,8 +4,9 @@
  * appended to the shared synchronized list, otherwise a download is started and its result is
  * appended when it arrives. The head of the list is the entry being played: startGiftAnim plays it
  * on a new thread, and the player's completion or failure callback removes it and calls
- * startGiftAnim again for the next entry. Nothing starts while the landscape flag is set, and
- * queued entries stay in place.
+ * startGiftAnim again for the next entry. Nothing starts while the landscape flag is set: entries
+ * already queued stay in place, new ones wait in a held list, and all of them play in order once
+ * the flag is cleared.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget;
 
@@ -39,13 +40,21 @@
  */
 public class LiveRoomGiftAnimView extends LinearLayout {
     private static final String TAG = LiveRoomGiftAnimView.class.getSimpleName();
+    /** Keeps every animation that arrives in landscape. */
+    public static final int NO_HELD_LIMIT = -1;
     private AnimView mAnimView;
     /**
      * Touched by the caller's thread, the playback threads, the player callbacks and the download
      * callback, so each read-then-modify step locks on the list itself.
      */
     private List<LiveGiftAnim> mAnimFiles = Collections.synchronizedList(new ArrayList<>());
-    private boolean mIsLandscape;
+    /**
+     * Entries that arrived in landscape, oldest first; guarded by the lock on mAnimFiles.
+     */
+    private final List<LiveGiftAnim> mHeldAnimFiles = new ArrayList<>();
+    private int mMaxHeldAnims = NO_HELD_LIMIT;
+    // Written under the lock on mAnimFiles, but also read without it.
+    private volatile boolean mIsLandscape;
     private Context mContext;
 
     public LiveRoomGiftAnimView(Context context) {
@@ -141,26 +150,42 @@
     }
 
     private void getGiftAnimFile(String animId) {
-        boolean added;
-        // Size is compared under the lock so only this call's addition counts: 2 entries before
-        // and a found file gives 3, so added is true.
-        synchronized (mAnimFiles) {
-            int before = mAnimFiles.size();
-            addFileIfExists(animId);
-            added = mAnimFiles.size() > before;
-        }
-        if (added) {
+        if (addFileIfExists(animId)) {
             startGiftAnim();
         } else {
-            // No local file was queued, so a download is requested with play set to true.
+            // No local file was found, so a download is requested with play set to true.
             downloadGiftAnim(animId, true);
         }
     }
 
-    private void addFileIfExists(String animId) {
+    // Returns whether a local file was found, even if the held limit then drops it.
+    private boolean addFileIfExists(String animId) {
         LiveGiftAnim file = FileUtils2.loadGiftAnim(mContext, animId);
-        if (file != null) {
-            mAnimFiles.add(file);
+        if (file == null) {
+            return false;
+        }
+        queueAnim(file);
+        return true;
+    }
+
+    /**
+     * Appends to the play list, or to the held list while the landscape flag is set.
+     */
+    private void queueAnim(LiveGiftAnim anim) {
+        synchronized (mAnimFiles) {
+            if (mIsLandscape) {
+                mHeldAnimFiles.add(anim);
+                trimHeldAnims();
+            } else {
+                mAnimFiles.add(anim);
+            }
+        }
+    }
+
+    // Drops the oldest held entries above the limit; call with the lock on mAnimFiles held.
+    private void trimHeldAnims() {
+        while (mMaxHeldAnims >= 0 && mHeldAnimFiles.size() > mMaxHeldAnims) {
+            mHeldAnimFiles.remove(0);
         }
     }
 
@@ -177,7 +202,7 @@
         LiveRoomAnimDownloadManager.getInstance().startDownload(mContext, animId, anim -> {
             if (that.mAnimFiles != null && anim != null) {
                 if (play) {
-                    that.mAnimFiles.add(anim);
+                    that.queueAnim(anim);
                     that.startGiftAnim();
                 }
             }
@@ -185,11 +210,33 @@
     }
 
     /**
-     * Setting false does not resume held entries by itself; playback restarts on the next
-     * startGiftAnim call, from a new request or a finished download.
+     * Going from true to false queues the held entries behind those already waiting and starts
+     * playback; setting the value it already has starts nothing.
      */
     public void setScreenOrientationStatus(boolean isLandscape) {
-        mIsLandscape = isLandscape;
+        boolean resume;
+        synchronized (mAnimFiles) {
+            resume = mIsLandscape && !isLandscape;
+            mIsLandscape = isLandscape;
+            if (resume) {
+                mAnimFiles.addAll(mHeldAnimFiles);
+                mHeldAnimFiles.clear();
+            }
+        }
+        if (resume) {
+            startGiftAnim();
+        }
+    }
+
+    /**
+     * Limits how many animations arriving in landscape are kept, newest first choice; 0 keeps none
+     * and NO_HELD_LIMIT, the default, keeps all. Entries queued before landscape do not count.
+     */
+    public void setMaxHeldAnims(int maxHeldAnims) {
+        synchronized (mAnimFiles) {
+            mMaxHeldAnims = maxHeldAnims;
+            trimHeldAnims();
+        }
     }
 
     /**
